The Home tests drive many pulls but never check that a pull actually finishes. The Home pull helper calls the app's onRefresh without first putting the layout into its refreshing state, as a real gesture does. So a spinner left turning would go unnoticed, on success or on failure. The pull-to-refresh screens (news, shop mall, other supply and demand) are not checked either. There is also a comment promising that in-flight answers are let in after each test, but nothing does it. Every pull should be shown to end, including a failed one, and each test should settle its answers.

The hot list on the Home tab is refreshed through a helper, pull, that reads the private mListener field of the SwipeRefreshLayout by reflection and calls onRefresh on it. It then waits until the adapter's data list reference changes. The comment claims this works "as a pull gesture would". A gesture does two things, though: it puts the layout into its refreshing state and then notifies the listener. The helper does only the second. Because of that, the layout's isRefreshing() is false before the call and false after it, whatever the app does. A Home fragment that never hides its spinner would pass every test here.

That matters more than it looks. While SwipeRefreshLayout is refreshing it stops intercepting touch, so a spinner that never stops also means the user can never pull again. The most likely place for that to go wrong is the failure path of page 1. Success code usually clears the spinner next to where it sets the new data, while an error callback is easy to leave without that line. The file already exercises a failed hot page, but only for load-more through the footer, not for a pull.

The same gap exists on the screens built on PullToRefreshBase. The news test pulls up twice and down once and only counts rows. The shop mall test pulls up until the end toast. The other supply and demand test pulls up on an empty city and waits for 暂无数据. The test where the labels request fails asserts that pullDownToRefresh and pullUpToRefresh return true. Its comment says both pulls "simply end", but nothing reads whether they did. A screen that shows its toast but never calls onRefreshComplete would pass all of them.

Separately, there is a Javadoc comment saying the answers still on their way are let in before the screens go, with a note that a banner answer loads images. It stands alone with nothing under it. No test method clears that up in general, so a banner or list answer that lands late can reach a screen while the base class is tearing things down, or spill into the next test. The base class provides answersArrived, which the tests already call mid-test. An @After method in this class that calls it is exactly what the comment describes. JUnit runs a subclass's @After before the superclass's, so the answers arrive before any teardown the base does. This needs an import of org.junit.After.

For the Home layout I split pull in two. A helper that starts a pull the way the gesture does: it fetches the listener by the same reflection, calls setRefreshing(true) on the layout, then calls onRefresh. On top of it, pull keeps its current contract of waiting for page 1 to replace the list, and then waits until the layout is no longer refreshing.

I considered leaving pull alone and asserting isRefreshing() false at the call sites. As long as the helper never sets the state, such an assertion proves nothing. So the helper has to change, and every existing caller gets the stronger check for free. That covers the final pull in the paging test, its first pull, and the pull in the retry test.

Take the paging test's last pull as an example. Today the layout reports false for isRefreshing() before onRefresh runs and false after the ten rows land. With the new lines it reports true at the moment onRefresh runs. The test passes only if the app sets it back to false once page 1 is in; if it never does, the wait fails.

For the failure case I add a test of its own. It waits for the hot list, then makes only the next indexHot call fail. It uses the same compareAndSet trick the retry test uses, so the later call goes through. Then it starts a pull, waits until the failure has been served, lets answers arrive, and requires the spinner to be gone. It ends with an ordinary pull, which shows the tab still takes a pull after a failed one.

I deliberately do not assert what the list holds after the failure. The file gives no hint whether the app keeps or clears rows when page 1 fails, and guessing would pin behaviour nobody has decided. I also avoid the plain pull helper for the failing round, because it waits for the list reference to change, which a failed page 1 may never do.

For the PullToRefreshBase screens I add a small helper that waits for a pull to end. It first lets three seconds of main-looper time pass, because such views often finish through a delayed post after the answer. The file already uses idleFor with three seconds to let the hot footer finish. Then it waits until isRefreshing() is false.

I call it after each pull in the news test, once the expected count or the end toast is seen. I also call it after the mall's pull-up that ends in 没有更多数据了, and after the empty-city pull-up on the other screen. In the labels-failure test I keep the two pulls back to back exactly as they are, so the check that the second pull is accepted straight after the first is not weakened. The wait goes after both.

The three seconds of idling should not disturb what follows. On the news screen the next step is another pull or the row click. On the mall it is the scroll that shows the pinned tab row. On the other screen it is the region chooser. None of these depends on delayed work being still pending.

Comments that describe these steps need to follow. The news comment lists the counts each pull gives, and the mall comment says the pull-up goes straight to the end toast; both should now also say the pull ends. The pull helper's comment about acting as a gesture becomes true only once the helper sets the refreshing state, so I reword it to say so. In the other supply and demand test I hold the pull-to-refresh view in a local, so the helper can take it without a second cast.

What the tests should pin down in the end: a pull on Home hides its spinner after success and after failure, and the Home tab still refreshes after a failure. Each pull on news, mall and the other screen leaves its view out of the refreshing state, including when the answer is the end of the data or no data. And nothing still in flight reaches a screen after a test has finished with it.

@@ -56,6 +56,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -91,6 +92,10 @@
     }
 
     /** Lets the answers still on their way arrive before the screens go (a banner answer loads images). */
+    @After
+    public void settle() throws Exception {
+        answersArrived();
+    }
 
     private RecyclerView hot() {
         return main.findViewById(R.id.home_rlv);
@@ -286,15 +291,53 @@
         answersArrived();
     }
 
-    /** A pull to refresh; waits for page 1 to replace the list. */
+    /** A pull to refresh; waits for page 1 to replace the list and for the spinner to stop. */
     private void pull() throws Exception {
         List<?> before = rows();
+        SwipeRefreshLayout layout = main.findViewById(R.id.home_srl);
+        startPull(layout);
+        waitFor(() -> rows() != before);
+        // A spinner left turning would keep the layout from taking the next pull.
+        waitFor(() -> !layout.isRefreshing());
+    }
+
+    /**
+     * Starts a pull as the gesture does: the layout shows its spinner first, then the app's
+     * onRefresh runs, so the test can see whether the app hides the spinner again.
+     */
+    private static void startPull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call the app's onRefresh directly, as a pull gesture would.
+        // reflection lets the test call the app's onRefresh directly.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.home_srl))).onRefresh();
-        waitFor(() -> rows() != before);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    @Test
+    public void aPullThatFailsStillStopsItsSpinnerAndTheNextPullLoads() throws Exception {
+        waitFor(() -> !rows().isEmpty());
+        SwipeRefreshLayout layout = main.findViewById(R.id.home_srl);
+        AtomicBoolean failed = new AtomicBoolean();
+        // Only the pull's own indexHot call fails. compareAndSet flips false to true once, and the
+        // pull after it goes through.
+        offline(path -> path.endsWith("indexHot") && failed.compareAndSet(false, true));
+        startPull(layout);
+        waitFor(failed::get);
+        answersArrived();
+        // A failed page 1 must not leave the spinner turning.
+        waitFor(() -> !layout.isRefreshing());
+        // and the tab still takes a pull that loads page 1
+        pull();
+    }
+
+    /**
+     * Waits for a pull on a pull-to-refresh view to end. The view may finish through a delayed
+     * post on the main looper, so that time is let pass before its refreshing state is read.
+     */
+    private void ended(PullToRefreshBase<?> view) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> !view.isRefreshing());
     }
 
     private static int count(PullToRefreshListView list) {
@@ -308,15 +351,18 @@
         NewsActivity news = module(0, NewsActivity.class);
         PullToRefreshListView list = news.findViewById(R.id.news_lv);
         // News pages by ten. The first load gives 10, a pull-up gives 12, the next pull-up toasts
-        // the end and leaves 12, and a pull-down goes back to 10.
+        // the end and leaves 12, and a pull-down goes back to 10. Each pull must also end.
         waitFor(() -> count(list) == 10);
         assertTrue(list.pullUpToRefresh());
         waitFor(() -> count(list) == 12);
+        ended(list);
         assertTrue(list.pullUpToRefresh());
         waitForToast("没有更多数据了");
+        ended(list);
         assertEquals(12, count(list));
         assertTrue(list.pullDownToRefresh());
         waitFor(() -> count(list) == 10);
+        ended(list);
         ListView lv = list.getRefreshableView();
         // Adapter position 1 is the first news row. Its title is read so the page fetched below
         // can be shown to contain it.
@@ -358,10 +404,11 @@
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> names(page(pager, 1)).equals(Arrays.asList("PP原料25kg装")));
         PullToRefreshBase<?> scroll = mall.findViewById(R.id.shaopmall_sl);
-        // The label's page holds one item, so the pull-up goes straight to the end toast and the
-        // page stays at one.
+        // The label's page holds one item, so the pull-up goes straight to the end toast, the pull
+        // ends and the page stays at one.
         assertTrue(scroll.pullUpToRefresh());
         waitForToast("没有更多数据了");
+        ended(scroll);
         assertEquals(1, names(page(pager, 1)).size());
         // the pinned copy of the tab row shows once the page scrolls past the inline one
         View inline = mall.findViewById(R.id.shopmal_ll);
@@ -398,6 +445,7 @@
         PullToRefreshBase<?> scroll = mall.findViewById(R.id.shaopmall_sl);
         assertTrue(scroll.pullDownToRefresh());
         assertTrue(scroll.pullUpToRefresh());
+        ended(scroll);
     }
 
     @Test
@@ -464,8 +512,11 @@
         // Reset so that the next 暂无数据 toast is the one raised by the pull-up and not the earlier
         // one.
         ShadowToast.reset();
-        assertTrue(((PullToRefreshBase<?>) other.findViewById(R.id.othergx_sl)).pullUpToRefresh());
+        PullToRefreshBase<?> scroll = other.findViewById(R.id.othergx_sl);
+        assertTrue(scroll.pullUpToRefresh());
         waitForToast("暂无数据");
+        // An empty answer must still end the pull.
+        ended(scroll);
         // 全部地区 sends no area again
         region(other, 0, 0);
         // Province 0, city 0 is the all-regions entry, and the list goes back to the classify
